The title menu can crash or come up half blank because of how its images load. All images load inside one try block, so if a single file such as one option picture is missing or unreadable, every image after it is never loaded. The main page then hands the missing images to drawImage, which rejects null, and the paint fails. Each image should load on its own, so one bad file costs only that picture. The main page should still draw whatever did load, and it should finish its repaint normally.

Today onEnter fills the shared static images with one sequence of Image.createImage calls: the title first, then the five option pictures, then the two arrows, all inside a single try block. Any exception while reading one resource jumps straight to the catch, which prints the stack trace and returns. Every image after the failing one is left as it was. On the first entry that means null.

The main page does not cope with that. In case 0 of drawOverlay the title image is drawn at (0,0), the selected option picture is drawn centred at (88,104), and the two arrows are drawn at x 68 and 108. None of these calls checks for null. MIDP's Graphics.drawImage throws NullPointerException when given a null image, so the repaint fails partway. needsRedraw = false and the clearing of redrawAll are never reached, and the exception escapes into whatever paint loop calls drawOverlay. Because needsRedraw stays set, the next repaint does the same thing again.

Here is an example. Suppose /option/2.png is missing on the first entry. Today the title and options 0 and 1 load, and the exception at option 2 leaves options 3 and 4 and both arrows null. The first paint with selectedOption 0 draws the title and option 0, then fails on arrowImages[0]. So one missing option picture takes the arrows down with it and breaks the page. With the change, only optionImages[2] is null. Options 0, 1, 3 and 4 and both arrows load. The page draws fully on every index, and at index 2 it shows the background, the title and the arrows with no centre picture.

The fix has two parts, both tied to this screen's own resources. First, each image is loaded through a small private static loadImage(path, fallback) helper that has its own try/catch. A failure prints the stack trace as before and returns the fallback, and the title load and the two loops in onEnter call it once per image. The paths, the order and the exception type caught (Exception) stay exactly as they are. Second, the three drawing spots in case 0 skip an image that is null instead of passing it to drawImage. The loop over optionImages keeps its shape; its condition simply also requires the picture to be present.

For the fallback I pass the image's current value. The arrays are static and onEnter runs on every entry, so an image that loaded on an earlier entry but fails now keeps the picture it already had instead of being overwritten with null. On the first entry the current value is null, so the result is the same as a plain "null on failure".

I also considered drawing a placeholder, for example a blank Image.createImage of some size, in place of a missing picture. The screen knows no sizes for these images, though, and a wrong-sized block centred at (88,104) would cover the sprite grid beneath it. Skipping the missing picture leaves the sprite grid that drawSpriteGrid already painted underneath, which is the most neutral result.

The other option was to keep one try block and clear all images on failure. That trades a crash for an empty menu, which is worse than showing what is actually available.

The about page, case 3, draws only strings and soft keys and uses no images, so it needs nothing. Pages 1 and 2 are painted by MM.menu and return before any of this. The field comment on the static images should now say that an image that fails to load keeps its earlier value, null on first entry. The comment in onEnter that describes the shared try block becomes false and is replaced. Nothing that other classes use changes. TitleScreen's constructor and public members stay the same, and MM still constructs it with new TitleScreen().

A test should pin down three things. First, with one option resource missing, every other option and both arrows are non-null after onEnter. Second, drawOverlay in state 0 with needsRedraw and redrawAll set completes without an exception for every selected index, including the one whose picture is missing, and leaves both needsRedraw and redrawAll false. Third, a second onEnter in which a previously loaded resource fails keeps the earlier image rather than nulling it.

@@ -37,7 +37,9 @@
      */
     private boolean needsRedraw;
     /**
-     * Static, so every TitleScreen shares these images; onEnter fills them.
+     * Static, so every TitleScreen shares these images; onEnter fills them one by one, and an
+     * image that fails to load keeps its earlier value (null on the first entry), which
+     * drawOverlay skips.
      */
     private static Image titleImage;
     private static Image[] optionImages = new Image[5];
@@ -149,19 +151,26 @@
         final byte selected = this.menu.getIndex();
         switch (this.state) {
             case 0: {
-                // Draw title image at (0,0)
-                graphics.drawImage(TitleScreen.titleImage, 0, 0, 0);
+                // Draw title image at (0,0); an image that failed to load is skipped, since
+                // drawImage rejects null.
+                if (TitleScreen.titleImage != null) {
+                    graphics.drawImage(TitleScreen.titleImage, 0, 0, 0);
+                }
                 // Highlight selected option
                 for (int i = 0; i < TitleScreen.optionImages.length; ++i) {
-                    if (selected == i) {
+                    if (selected == i && TitleScreen.optionImages[i] != null) {
                         // Only the selected option's image is drawn, centred (anchor 3) on (88,
                         // 104) between the arrows at x 68 and 108.
                         graphics.drawImage(TitleScreen.optionImages[i], 88, 104, 3);
                     }
                 }
                 // Side arrows
-                graphics.drawImage(TitleScreen.arrowImages[0], 68, 104, 3);
-                graphics.drawImage(TitleScreen.arrowImages[1], 108, 104, 3);
+                if (TitleScreen.arrowImages[0] != null) {
+                    graphics.drawImage(TitleScreen.arrowImages[0], 68, 104, 3);
+                }
+                if (TitleScreen.arrowImages[1] != null) {
+                    graphics.drawImage(TitleScreen.arrowImages[1], 108, 104, 3);
+                }
                 this.needsRedraw = false;
                 break;
             }
@@ -187,18 +196,29 @@
 
     @Override
     protected void onEnter() {
+        // Each image is loaded on its own, so a missing or unreadable file leaves only that image
+        // at its earlier value and the rest still load.
+        TitleScreen.titleImage = TitleScreen.loadImage("/title.png", TitleScreen.titleImage);
+        for (int i = 0; i < TitleScreen.optionImages.length; ++i) {
+            TitleScreen.optionImages[i] = TitleScreen.loadImage("/option/" + i + ".png",
+                    TitleScreen.optionImages[i]);
+        }
+        for (byte b = 0; b < TitleScreen.arrowImages.length; ++b) {
+            TitleScreen.arrowImages[b] = TitleScreen.loadImage("/option/arrow_" + b + ".png",
+                    TitleScreen.arrowImages[b]);
+        }
+    }
+
+    /**
+     * Loads one image, returning fallback when the resource cannot be read, so one failure does
+     * not stop the other images from loading.
+     */
+    private static Image loadImage(final String path, final Image fallback) {
         try {
-            // All loads share one try block, so a failure stops the loading of every image after
-            // it.
-            TitleScreen.titleImage = Image.createImage("/title.png");
-            for (int i = 0; i < TitleScreen.optionImages.length; ++i) {
-                TitleScreen.optionImages[i] = Image.createImage("/option/" + i + ".png");
-            }
-            for (byte b = 0; b < TitleScreen.arrowImages.length; ++b) {
-                TitleScreen.arrowImages[b] = Image.createImage("/option/arrow_" + b + ".png");
-            }
+            return Image.createImage(path);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return fallback;
         }
     }
 
